The directory-change handling in DirPathIndicator is harder to read than the little it does. One counter doubles as a title flag and a loop index, the breadcrumb text is glued together by hand, and the category icon and label travel as two numbers in which zero secretly means "hide". Anyone adding a category has to follow those numbers through several checks to see the result. Please make each of these steps say plainly what it does. The breadcrumb text, the highlighted segment, and the icon and label for every category must stay exactly as they are today.

The callback does three small jobs: it collects the segments, turns them into a breadcrumb, and sets the icon and label for the category. None of them is wrong today. The trouble is that each is written through bookkeeping variables, so the reader has to run the code mentally before seeing the rule. I want the rules on the surface, with every displayed result unchanged.

The title branch is the first case. startIndex begins at 0, becomes 1 when the fragment has a title, and then serves as the loop variable of a for statement with an empty initialiser. It is really a boolean disguised as a position. The comment above it already states the rule in two halves: a title replaces segment 0, and without a title all segments are kept. An if with two arms mirrors that directly: one arm adds the whole list, the other adds the title and then everything after the first element.

That second arm has a trap. With the title "Docs" and an empty pathSegments, the present loop tests 1 < 0, adds nothing, and the result is just Docs. A bare subList(1, size) would be asked for the range from 1 to 0 on that input, which throws. So I take the tail only when the size is greater than 1. With a single segment the tail is empty anyway, and the outcome is again Docs alone. The normal input, root, a, b, gives Docs, a, b in both forms. A null pathSegments fails with a NullPointerException now and still does, which fits the comment's demand that it be non-null on this branch.

The join is the second case. The present lines keep a lastIndex, allocate a StringBuilder with a capacity of 512, and compare i + 1 with the size on every turn to avoid a trailing separator. TextUtils is already used in this method for the title check, and its join does precisely this work. I prefer it to String.join because the latter arrives on Android only at a later API level, and I would rather not tie the class to a minimum version I have not checked.

For a, b, c the loop appends "a", " > ", "b", " > ", "c" and ends with "a > b > c"; the joined string is the same, and the keyword is c either way. A single segment yields just that segment with no separator in both versions. Even a null element would come out as the text null in both, since each approach appends to a builder. The empty list has its own branch before this one, so reading the element at size minus one remains safe.

The third case is the largest. typeImage and typeImageName start at 0, the switch fills both or neither, and then four separate tests against 0 decide whether to set the content and whether to show the view. No case sets only one of them, so the two numbers carry a single fact, yet the code below treats them as independent. I replace that with a small private method that takes the image and the string id, sets both views and makes them visible. The unmatched categories get an explicit default that hides both.

I considered a lookup table from category to a pair of ids, which would be shorter per entry. It would need a holder type for the pair, and a map lookup could quietly accept a null category, whereas switching on null throws a NullPointerException. Keeping the switch preserves that behaviour and leaves the five cases looking familiar, with one line in each instead of two assignments.

Take MUSIC followed by FAVORITE as an example, assuming the indicator is not hidden altogether. For MUSIC, both versions put box_file_music on the icon, music_music2 on the label, and show both views. For FAVORITE, the present code leaves both ids at 0, skips the two setters and applies GONE twice. The new default applies GONE twice and touches nothing else, so the previous background and text linger on hidden views just as they do now. The comments that speak of ids being 0 would become false, so I reword the first to describe the hiding and let the second go with the code it explains.

Callers have nothing to adapt to. FavDirActivity and LeanuiDiskFileActivity both switch on the always-show and JSON path modes after initViews, and no public method changes its signature. The new helper is private and relies on the same two child views that the callback already uses, so it brings no new ordering requirement.

A test should pin the inputs where a rewrite like this could slip: a title with zero, one and three segments, an empty title with the same lists, and a one-element breadcrumb without a separator. For the category part, it should check each of the five icon and label pairs, then move from one of them to ALL with always-show on and confirm that both views are gone, and back again to confirm that they reappear.

@@ -75,13 +75,13 @@
             // A non-empty title replaces segment 0: title "Docs" with segments root, a, b gives
             // Docs, a, b. With an empty title, all segments are kept. pathSegments must be
             // non-null on this branch.
-            int startIndex = 0;
-            if (!TextUtils.isEmpty(fragment.getTitle())) {
+            if (TextUtils.isEmpty(fragment.getTitle())) {
+                segments.addAll(pathSegments);
+            } else {
                 segments.add(fragment.getTitle());
-                startIndex = 1;
-            }
-            for (; startIndex < pathSegments.size(); startIndex++) {
-                segments.add(pathSegments.get(startIndex));
+                if (pathSegments.size() > 1) {
+                    segments.addAll(pathSegments.subList(1, pathSegments.size()));
+                }
             }
         }
 
@@ -91,59 +91,44 @@
             pathStyle.keyword = "";
             pathView.setText("");
         } else {
-            final int lastIndex = segments.size() - 1;
             // Segments are joined with " > ", so a, b, c becomes "a > b > c", and the last
             // segment, c, is passed to highlightByConfig as the keyword.
-            StringBuilder builder = new StringBuilder(512);
-            for (int i = 0; i < segments.size(); i++) {
-                builder.append(segments.get(i));
-                if (i + 1 < segments.size()) {
-                    builder.append(" > ");
-                }
-            }
-            pathStyle.keyword = segments.get(lastIndex);
-            pathView.setText(SpanUtil.highlightByConfig(builder.toString(), pathStyle));
+            pathStyle.keyword = segments.get(segments.size() - 1);
+            pathView.setText(SpanUtil.highlightByConfig(TextUtils.join(" > ", segments), pathStyle));
         }
 
-        int typeImage = 0;
-        int typeImageName = 0;
-
         // Only these five categories have an icon and a label. Any other category, ALL and
-        // FAVORITE included, leaves both ids at 0 and hides both views below.
+        // FAVORITE included, hides both views and leaves their old content in place.
         switch (category) {
             case DOCUMENT:
-                typeImage = R.mipmap.box_file_work;
-                typeImageName = R.string.file_doc2;
+                showType(R.mipmap.box_file_work, R.string.file_doc2);
                 break;
             case PICTURE:
-                typeImage = R.mipmap.box_file_pic;
-                typeImageName = R.string.file_image2;
+                showType(R.mipmap.box_file_pic, R.string.file_image2);
                 break;
             case MUSIC:
-                typeImage = R.mipmap.box_file_music;
-                typeImageName = R.string.music_music2;
+                showType(R.mipmap.box_file_music, R.string.music_music2);
                 break;
             case VIDEO:
-                typeImage = R.mipmap.box_file_shiping;
-                typeImageName = R.string.file_video2;
+                showType(R.mipmap.box_file_shiping, R.string.file_video2);
                 break;
             case APPLICATION:
-                typeImage = R.mipmap.box_file_app;
-                typeImageName = R.string.file_app2;
+                showType(R.mipmap.box_file_app, R.string.file_app2);
+                break;
+            default:
+                typeIcon.setVisibility(GONE);
+                typeName.setVisibility(GONE);
                 break;
         }
-
-        if (typeImage != 0) {
-            typeIcon.setBackgroundResource(typeImage);
-        }
-        typeIcon.setVisibility(typeImage == 0 ? GONE : VISIBLE);
-        // When the id is 0, the old text stays in place but the view is hidden.
-        if (typeImageName != 0) {
-            typeName.setText(ResourceUtil.getString(typeImageName));
-        }
-        typeName.setVisibility(typeImageName == 0 ? GONE : VISIBLE);
         // The view is shown again here because an earlier call may have hidden it.
         setVisibility(VISIBLE);
+    }
+
+    private void showType(int imageId, int nameId) {
+        typeIcon.setBackgroundResource(imageId);
+        typeIcon.setVisibility(VISIBLE);
+        typeName.setText(ResourceUtil.getString(nameId));
+        typeName.setVisibility(VISIBLE);
     }
 
     public void initViews() {
